The test remote can only tap a key: every press sends a single down and up at once. A real remote held down sends repeated key downs, the first repeat flagged as a long press, and tests need that to cover long-press handling and fast scrolling through lists and panels. Tests should be able to hold a key in an activity's window or a dialog for a chosen number of repeats.

Today the private press(View, int) gives the window focus if it lacks it, then dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and the matching up event through the ViewRootImpl, idling the main looper after each. Those events always have repeat count 0, no flags and no times. So nothing that reacts to a held key can be reached: a view's onKeyLongPress never fires, because the dispatcher state only reports a long press for a repeated down that carries FLAG_LONG_PRESS. A list or panel that skips ahead on auto-repeat is also never driven the way a held D-pad drives it.

I want the new helper to behave like the input dispatcher of a device. The first down has repeat 0. The first repeat comes after ViewConfiguration.getKeyRepeatTimeout() and carries FLAG_LONG_PRESS. Every later repeat comes after ViewConfiguration.getKeyRepeatDelay(). All the downs share one downTime, and the up ends the gesture. Between repeats I advance the looper with idleFor rather than idle. That moves the clock, so anything the app posts with a delay during the hold, such as a focus-scroll animation or its own long-press timer, runs at the moment it would on a device. Each event takes its eventTime from SystemClock.uptimeMillis(), which follows the paused looper's clock under Robolectric. I build the events with the full constructor because only that one takes flags. I pass KeyCharacterMap.VIRTUAL_KEYBOARD as the device, which is also what the short constructors use.

I could have added a repeat count to press itself, but press is used everywhere through startMainOnPractice, enter and the tests. Its events must stay exactly as they are, with zero times and no flags, so nothing already passing shifts. So press keeps its body and only moves the window-focus step into a shared focusWindow helper that hold also uses. The public hold overloads mirror press, one for an Activity and one for a Dialog, since the tests press keys in both.

Edge cases: repeats of 0 sends a single down and up with a real downTime and no flag. That is a plain tap, useful for checking that a short press does not trigger long-press behaviour. A negative count simply sends no repeats. Only repeat 1 carries FLAG_LONG_PRESS, as on a device; later repeats do not. The up event has repeat 0 and no flags.

As an example, press(main, KEYCODE_DPAD_DOWN) sends two events with repeat 0 and times 0, now and afterwards. hold(main, KEYCODE_DPAD_DOWN, 3) sends a down with repeat 0. After the repeat timeout, which is the long-press timeout, it sends a down with repeat 1 and FLAG_LONG_PRESS. After 50 ms more each, it sends downs with repeats 2 and 3, then the up. A test should pin down that a held ENTER on a list item reaches the long-press path while a pressed one does not.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewRootImpl;
 
@@ -73,12 +76,49 @@
         press(dialog.getWindow().getDecorView(), keyCode);
     }
 
-    private static void press(View decor, int keyCode) {
+    /**
+     * Holds a key down in the activity's window while the remote repeats it the given number of
+     * times, then releases it. The first repeat is a long press.
+     */
+    static void hold(Activity activity, int keyCode, int repeats) {
+        hold(activity.getWindow().getDecorView(), keyCode, repeats);
+    }
+
+    static void hold(Dialog dialog, int keyCode, int repeats) {
+        hold(dialog.getWindow().getDecorView(), keyCode, repeats);
+    }
+
+    private static ViewRootImpl focusWindow(View decor) {
         ViewRootImpl root = decor.getViewRootImpl();
         if (!decor.hasWindowFocus()) {
             root.windowFocusChanged(true);
             idle();
         }
+        return root;
+    }
+
+    private static void hold(View decor, int keyCode, int repeats) {
+        ViewRootImpl root = focusWindow(decor);
+        long downTime = SystemClock.uptimeMillis();
+        root.dispatchInputEvent(keyEvent(downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        idle();
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            idleFor(repeat == 1
+                    ? ViewConfiguration.getKeyRepeatTimeout() : ViewConfiguration.getKeyRepeatDelay());
+            root.dispatchInputEvent(keyEvent(downTime, KeyEvent.ACTION_DOWN, keyCode, repeat));
+            idle();
+        }
+        root.dispatchInputEvent(keyEvent(downTime, KeyEvent.ACTION_UP, keyCode, 0));
+        idle();
+    }
+
+    private static KeyEvent keyEvent(long downTime, int action, int keyCode, int repeat) {
+        return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+    }
+
+    private static void press(View decor, int keyCode) {
+        ViewRootImpl root = focusWindow(decor);
         root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         idle();
         root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
